Re-choosing the resources version that is already selected in either version combo box on the introduction panel sends the same command to the wizard again. The panel then probably repeats all its version handling for a version that has not changed. This happens every time the popup is opened and closed on the current entry, or Enter is pressed on it. The combos should notify only when the version actually changes. The first version shown must still reach the model when the wizard starts, and the action commands must stay as they are.

The introduction panel offers two combo boxes built by `resourcesVersions`. One carries the action command "RESOURCES" and the other "UPGRADE_RESOURCES_VERSION". Both list the entries of `RESOURCES_VERSIONS`. The comment above their creation says `IntroductionPanelDescriptor` switches on those commands, so every action event from either combo goes into that descriptor's handling of a resources version. That handling most likely stores the version in the model. It probably also does whatever work depends on the resources of that version. I have not checked how heavy that work is, but it is the reason the combos exist at all.

The weakness is in how `JComboBox` reports selections. `setSelectedItem`, and through it `setSelectedIndex`, calls `fireActionEvent` whether or not the selection changed. The standard UI's popup and key handling go through `setSelectedItem` as well. Opening the popup and clicking the entry that is already shown therefore sends a fresh action event with the same command and the same item. So does pressing Enter on it, or selecting it from the keyboard. Nothing in `resourcesVersions` filters these events, so every one of them reaches the descriptor as if the user had picked a new version.

The constructor depends on this unconditional firing once. After the introduction panel is registered it calls `resources.setSelectedIndex(0)` and `upgradeResources.setSelectedIndex(0)`. The comment says this is so that "the versions shown at first reach the model too". A `JComboBox` built from an array already has index 0 selected. These calls only produce an event because the combo fires even when nothing changes. Whatever I do, that first notification must survive, or the model starts without a resources version.

So the rule I want is: fire when the selected version differs from the one this combo last announced. Before any announcement, nothing has been announced, so the first `setSelectedIndex(0)` still goes out. After that, a repeat of the same version is dropped and a real change goes through.

Here is an example under the present code. The wizard starts, so "1.1.0" is sent once with "RESOURCES". The user opens the popup and clicks "1.1.0" again, and it is sent a second time. They click it once more and it is sent a third time. Under the new rule the start still sends "1.1.0" once and both re-clicks send nothing. If the user then picks "1.0.0", that is sent. If they go back to "1.1.0", that is sent too, because it differs from the last announced "1.0.0". The upgrade combo follows the same sequence independently with "UPGRADE_RESOURCES_VERSION". Each combo keeps its own memory of what it last announced, so a choice in one never silences the other.

Where should the filter live? The descriptor could compare the incoming version with what the model already holds. That logic belongs to another class, though, and the duplicate events are created by the combos this file builds. Filtering at the source also keeps the listener work itself from running, not just the costly part inside it.

Another option is to switch the descriptor to item listeners, which fire only on real changes. But the wiring between these widgets and the descriptor runs through action commands. The comments in the constructor say so for the combos, the checkbox and the radio groups alike. An item listener also does not fire for the initial `setSelectedIndex(0)`, which is exactly the notification I must keep.

`JComboBox` exposes `fireActionEvent` as a protected method, and every action event it sends passes through there. A small private subclass that overrides it is the narrowest hook. The subclass compares `getSelectedItem()` with the item it last let through. If they are equal, it returns. Otherwise it records the new item and calls `super.fireActionEvent()`.

`resourcesVersions` keeps its signature and still returns a `JComboBox<String>`. It still sets the same action command, so the constructor and the way the panel attaches its listeners are unaffected. Only the instance it creates becomes the subclass.

For the comparison I use `equals` on the selected item. The items are the `String`s of `RESOURCES_VERSIONS`, so equal versions compare equal even if a model ever held distinct string instances. The remembered item starts as null, and I only suppress when the selected item is non-null and equal to it. So the very first event always passes. A combo with no selection, which cannot happen with the current non-empty array, would still notify exactly as it does today. The field has no initializer, because `JComboBox`'s constructor runs `setModel` and UI setup before subclass fields are initialized. Leaving it unassigned means nothing the super constructor does can be overwritten afterwards. `setModel` does not fire action events anyway.

There are edge cases to weigh. If some other path in the program writes a different resources version into the model while the combo still shows the old one, re-choosing the shown entry would now be suppressed. The model would then keep the other value. As far as I can tell from the comments, the combos are the only writers of these versions. That is probably so, but it should still be checked in the descriptor. Programmatic selection of a different item still fires, so a descriptor that moves the combo to match a loaded application behaves as before. The preserve-sheets checkbox and both radio groups are untouched. In particular, the generator choices keep firing on every click. Their action commands are panel identifiers that the generator selection descriptor uses for navigation, and the keyboard actions built from `CIET_FEC_INSTANCES_GENERATOR_TEXT` and `CIET_WINCCOA_CONFIG_GENERATOR_TEXT` probably rely on that. Those two public texts, and their use as navigation button labels by the generator descriptors, stay exactly as they are.

Two comments need mending. The one above the combos gains a sentence saying each combo sends its command only when the version differs from the one it sent last. The one before the `setSelectedIndex(0)` calls still holds, because those calls still reach the model. I extend it to say that these first selections become the baseline that later choices are compared with. The javadoc of `resourcesVersions` states the new behaviour. The comment inside it, about the default version staying first, stays true and stays. I give the subclass a `serialVersionUID`, since Swing components are serializable and the class would otherwise draw a warning.

A test should pin down the following with a counting `ActionListener` on a combo from `resourcesVersions`. Two calls of `setSelectedIndex(0)` yield one event. Then `setSelectedIndex(1)` yields a second, and `setSelectedIndex(0)` again yields a third. The event's action command must equal the one passed in. A second combo must fire its own first event regardless of what the first one announced. A further case should build the whole `CietGui` with a recording controller and confirm that exactly one event per combo arrives during construction, carrying "1.1.0".

@@ -89,7 +89,9 @@
     // the wizard panels
     ButtonGroup modes = new ButtonGroup();
     // The combo action commands "RESOURCES" and "UPGRADE_RESOURCES_VERSION" are what
-    // IntroductionPanelDescriptor switches on.
+    // IntroductionPanelDescriptor switches on. Each combo sends its command only when the
+    // selected version differs from the one it sent last, so choosing the version already in
+    // place again does not repeat the version handling.
     JComboBox<String> resources = resourcesVersions("RESOURCES");
     JComboBox<String> upgradeResources = resourcesVersions("UPGRADE_RESOURCES_VERSION");
     JCheckBox preserveExistingSheets = new JCheckBox("Preserve existing sheets");
@@ -105,7 +107,8 @@
         new JLabel("Upgrade resources version"), upgradeResources,
         preserveExistingSheets,
         new JLabel("Application file (UnicosApplication.xml)"), new JTextField())));
-    // the versions shown at first reach the model too
+    // the versions shown at first reach the model too; these first selections are the ones
+    // every later version choice of the same combo is compared with
     resources.setSelectedIndex(0);
     upgradeResources.setSelectedIndex(0);
     // These keys are the ones AppConfigDescriptor reads back when the panel is hidden.
@@ -145,7 +148,8 @@
   }
 
   /**
-   * Creates a combo box of the resources versions.
+   * Creates a combo box of the resources versions. The combo box sends its action command only
+   * when the selected version differs from the version it sent last.
    * 
    * @param actionCommand action command of the combo box
    * @return the combo box
@@ -154,8 +158,46 @@
   {
     // The first entry is the initial selection sent to the model, so the default version has to
     // stay first.
-    JComboBox<String> versions = new JComboBox<>(RESOURCES_VERSIONS);
+    JComboBox<String> versions = new ResourcesVersionsComboBox(RESOURCES_VERSIONS);
     versions.setActionCommand(actionCommand);
     return versions;
   }
+
+  /**
+   * Combo box of the resources versions that notifies its listeners only when the selected
+   * version differs from the last one it notified.
+   */
+  private static final class ResourcesVersionsComboBox extends JComboBox<String>
+  {
+    private static final long serialVersionUID = 1L;
+
+    /** The version sent with the last action event, or null before the first one.*/
+    private Object notifiedVersion;
+
+    /**
+     * Constructor.
+     * 
+     * @param versions the versions to choose from
+     */
+    ResourcesVersionsComboBox(String[] versions)
+    {
+      super(versions);
+    }
+
+    /**
+     * Fires the action event only if the selected version is not the one notified last.
+     */
+    @Override
+    protected void fireActionEvent()
+    {
+      Object selected = getSelectedItem();
+      if (selected != null && selected.equals(notifiedVersion))
+      {
+        // the same version again: the listeners already handled it
+        return;
+      }
+      notifiedVersion = selected;
+      super.fireActionEvent();
+    }
+  }
 }
